Approving the push token always shows a progress indicator while the request runs, and an error dialog if the response cannot be handled. Token approval usually happens in the background, for example when the dashboard opens, so this feedback interrupts the user over something they did not start and cannot act on. Callers need a way to run the approval quietly, with no progress and no error dialog, while still getting the same result or ErrorResult through the listener. The default must stay exactly as it is today.

Today approve() builds a UserFirebaseInfoDTO that carries only the token, enqueues the call and runs showProgress() just before enqueueing. Both ApiCallback paths call hideProgress() before they report. On success, handleApproveResponse runs checkResponse, reads the data and passes data.getSuccess() to the listener. Any exception there leads to DialogUtils.showErrorDialog with the exception message, followed by an ErrorResult under requestKey. So every call produces visible UI whether or not the user asked for it.

That is a poor fit for how the task is used. The dashboard creates it with the fragment as listener, sets the token and calls approve(). That is housekeeping the user never asked for. A spinner or a modal error about token approval is noise, and the listener already learns the outcome, so the caller can decide for itself whether to say anything.

I plan to add one package-visible boolean, silent, set through a setter next to setToken and following its pattern. When it is true, approve() skips showProgress(), both callbacks skip hideProgress(), and the catch block in handleApproveResponse skips the error dialog. Listener delivery does not change at all: the same Result with data.getSuccess(), or the same ErrorResult, under the same requestKey.

I considered a constructor parameter, but that changes the only constructor every caller uses. A setter keeps the current call sequence compiling and behaving as it does now, and it matches how the token is already supplied. I also considered two separate flags, one for progress and one for the dialog. The use case wants both off together, though, and a single switch is easier to reason about. I can still split it later if a caller needs that.

Edge cases. The default value of a boolean field is false, so a task that never calls the setter takes exactly the current path: progress shown, dialog on failure. In silent mode I guard hideProgress() as well as showProgress(), so a hide never runs without a matching show. That keeps any progress bookkeeping in BasePresenter balanced. The onFailure path never called DialogUtils directly. It only hides progress and sends ErrorResult, so in silent mode it just sends ErrorResult. ApiCallback takes the context and may show its own message on a transport failure. That still has to be checked, and this flag does not reach into it. track(call) still runs in both modes, so cancellation is unaffected.

Comments need updating. The file header says progress is shown for the duration of the call. The Javadoc on handleApproveResponse says any exception shows a dialog. The inline comment in approve() says progress is shown before enqueueing. Each of these becomes conditional on silent. The field gets a Javadoc in the same style as the token field.

For example, take a task with a valid token where checkResponse throws with the message "Invalid token". Today, and with silent left false, progress appears, is hidden on success, then a dialog with that message appears and the listener gets an ErrorResult. With setSilent(true), nothing appears on screen and the listener gets the same ErrorResult. Now take a response whose data reports success false. The listener receives false under requestKey in both modes, and no dialog appears in either, because this is not an exception path.

A test should pin down three things. With the default, showProgress and hideProgress are each called once and the error dialog appears when checkResponse throws. With silent set, none of those three calls happen. In both modes the listener receives an identical Result, including the ErrorResult case from onFailure. The dashboard caller needs no change; it can opt in later if it wants quiet approvals.

@@ -1,8 +1,9 @@
 /*
  * Sends a token to the FMCG approve endpoint and reports the server's success flag to the
  * listener. setToken has to precede approve(), which puts only the token into the request and no
- * user. Progress is shown for the duration of the call. Failures reach the listener as an
- * ErrorResult under requestKey.
+ * user. Progress is shown for the duration of the call unless the task is made silent, in which
+ * case neither progress nor an error dialog appears. Failures reach the listener as an
+ * ErrorResult under requestKey either way.
  */
 package app.userfirebase;
 
@@ -35,6 +36,11 @@
      * Package-visible and set through setToken; it is the only value approve() sends.
      */
     String token;
+    /**
+     * Package-visible and set through setSilent; when true the call runs without a progress
+     * indicator and without an error dialog, and the listener is the only feedback.
+     */
+    boolean silent;
 
     public UserFirebaseApproveTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,7 +49,7 @@
     /**
      * The listener gets data.getSuccess() as returned, so a false flag is delivered as a normal
      * result rather than an error. Any exception here, including one from checkResponse or from
-     * reading data, shows a dialog and then sends ErrorResult.
+     * reading data, shows a dialog unless the task is silent and then sends ErrorResult.
      */
     private void handleApproveResponse(BaseApproveResponse response) {
         try {
@@ -52,7 +58,8 @@
             if (listener != null)
                 listener.onResult(new Result(data.getSuccess(), requestKey));
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent)
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestKey));
         }
 
@@ -66,20 +73,21 @@
 
         UserFirebaseApi userFirebaseApi = client.create(UserFirebaseApi.class);
         Call<BaseApproveResponse> call = userFirebaseApi.approve(dto);
-        // Progress is shown before enqueueing, and both callback paths hide it before reporting.
-        showProgress();
+        // Unless silent, progress is shown before enqueueing, and both callback paths hide it
+        // before reporting.
+        if (!silent) showProgress();
         track(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!silent) hideProgress();
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestKey));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgress();
+                if (!silent) hideProgress();
                 handleApproveResponse(response.body());
             }
         });
@@ -88,4 +96,8 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
 }
